The watch-now asset can be published with image URLs that point at nothing. When a recommendation comes back without an image path, the published URL is the base with the text "null" on the end, or the bare base if the path is empty. If the same asset objects pass through again, the base is put on twice. Views then get an address that looks usable but cannot load.

A missing or empty path should stay as it is, and a path should carry its base only once. Ordinary relative paths must give the same URLs as today.

The success branch builds two base URLs, one for `imageUri` and one for `image16x9`, and then walks the asset list, assigning base plus path back onto each asset. Only the first asset is published afterwards. The concatenation is unconditional, so it relies on two things nobody checks: that there is a path to prefix, and that the path has not been prefixed before.

The first assumption fails quietly in Kotlin. Adding a null to a string does not throw; it appends the four letters "null". With a base of "base/" and an `imageUri` of null, the present line stores "base/null". With an empty path it stores "base/". Both are non-empty strings, so any view that decides between an image and a placeholder by checking for a missing value would probably take the wrong side and request something that does not exist.

The second assumption fails because the assets are changed in place. The existing comment in the loop already says so: running it again on the same objects adds the prefix a second time. An asset whose `imageUri` is "x.jpg" becomes "base/x.jpg" on the first pass, which is right, and "base/base/x.jpg" on the second. Whether the use case ever hands back objects it has delivered before still has to be checked, but the view model exposes `getWatchNow` as a function that can be called any number of times, and this code should not depend on getting fresh instances each time.

For the missing path I want the assignment skipped rather than replaced by some default. Skipping leaves null as null and empty as empty, which is exactly what the response said, and it lets whoever draws the asset decide what no image means. I also considered borrowing the other path when one of the two is absent, but that would be a new display rule, and nothing here suggests that the two are interchangeable.

For the double prefix, the obvious alternative is to copy each asset and leave the original untouched. That would be cleaner in principle, but it depends on `JVAsset` offering a suitable copy, and it would also change which object gets published. Testing whether the path already starts with the base it is about to receive is smaller and keeps the same instance flowing to `WatchNowSuccess`. A broader test for any "http" prefix would also catch absolute URLs sent by the server, but that changes how such values are treated, which is a separate decision.

I put that test in a small private function, `withBaseUrl`, because both fields need the same rule with different bases. The missing-path check stays in the loop, where the assignment can simply be skipped. It also means the function always takes a real path and always returns a real string, so the assignments remain valid whether or not the asset's properties are declared nullable.

The values then work out as follows. A base of "base/" with "x.jpg" gives "base/x.jpg", as it does now. The same base with "base/x.jpg" gives "base/x.jpg" instead of "base/base/x.jpg". Null remains null and the empty string remains empty. The fields are handled independently, so an asset with a poster path but no `imageUri` still gets its poster URL.

The base itself has edge cases too. If it comes out empty, which may happen when the configuration has no image base, the path is returned alone, and that matches what joining an empty string yields today. The function also accepts a null base and returns the path alone, so the word "null" cannot get in from the front either. One limit remains: the check compares against the current base, so if the density changed between two passes over the same object, and the base with it, the old prefix would not be recognised. That needs a rare combination, and I accept it in exchange for a simple exact comparison.

I keep the loop over the whole list even though only the first asset is published. Narrowing it is not needed for correct URLs, and it would change what the other objects hold. Several comments do need to move with the code: the header says every asset's paths are prefixed, the loop warns about the second prefix, and the line before publishing says every asset is prefixed. All three would become inaccurate.

A test should feed a success result through the callback and read the published asset. It should pin an ordinary path giving base plus path for each field, a null and an empty path left untouched, and one field missing while the other is filled. The case most worth having sends the same list twice and expects the same URLs after the second pass as after the first.

@@ -3,8 +3,9 @@
  * model's watch-now state, or an error to its UI state. The recommendation paths come from the
  * feature paths configuration, and the access token comes from the user preference repository. The
  * use case runs in viewModelScope on Dispatchers.IO. Its callback handles Success and Failure
- * separately. Before publishing, each asset's image paths are prefixed with base URLs built from
- * the image base and the device density.
+ * separately. Before publishing, the image paths that an asset has are prefixed with base URLs
+ * built from the image base and the device density. A missing or empty path is left as it is, and
+ * a path that already starts with its base URL is not prefixed again.
  */
 package com.v18.voot.home.viewmodel
 
@@ -67,7 +68,8 @@
                         }
                         // Both base URLs use the "16x9" key and differ only in scale key:
                         // getImageScaleKey feeds imageUri, and getPosterImageScaleKey feeds
-                        // image16x9.
+                        // image16x9. Each base URL is also what withBaseUrl looks for at the start
+                        // of a path to tell that the path is already prefixed.
                         var baseImageUrl = JVImageUtils.getBaseImageUrl(
                             "16x9",
                             imageBaseValue,
@@ -78,15 +80,25 @@
                             imageBaseValue,
                             JVImageUtils.getPosterImageScaleKey(density)
                         )
-                        // Prefix the asset image paths with the base image URLs
+                        // Prefix the asset image paths with the base image URLs. A missing path
+                        // stays missing, because joining it would give a URL such as "base/null"
+                        // that looks usable but cannot load.
                         for (asset in assetList) {
                             // The assets are changed in place, for example "base/" plus "x.jpg"
-                            // gives "base/x.jpg". Running this again on the same objects would add
-                            // the prefix a second time.
-                            asset.imageUri = baseImageUrl + asset.imageUri
-                            asset.image16x9 = posterImageUrl + asset.image16x9
+                            // gives "base/x.jpg". Running this again on the same objects keeps
+                            // "base/x.jpg", since withBaseUrl adds the prefix only once.
+                            val imageUri = asset.imageUri
+                            if (!imageUri.isNullOrEmpty()) {
+                                asset.imageUri = withBaseUrl(baseImageUrl, imageUri)
+                            }
+                            // The two paths are independent: one may be missing while the other
+                            // is present.
+                            val image16x9 = asset.image16x9
+                            if (!image16x9.isNullOrEmpty()) {
+                                asset.image16x9 = withBaseUrl(posterImageUrl, image16x9)
+                            }
                         }
-                        // Every asset is prefixed, but only the first one is published.
+                        // Every asset in the list is handled, but only the first one is published.
                         model._watchNowState.value = JVHomeRowsMVI.HomeRowsViewState.WatchNowSuccess(assetList[0])
                     }
                 }
@@ -109,4 +121,15 @@
             }
         }
     }
+
+    /*
+     * Joins a base URL and an image path. The path is returned unchanged if there is no base URL
+     * to add or if the path already starts with it.
+     */
+    private fun withBaseUrl(baseUrl: String?, path: String): String {
+        if (baseUrl.isNullOrEmpty() || path.startsWith(baseUrl)) {
+            return path
+        }
+        return baseUrl + path
+    }
 }
